The body of invoke in the metadata task is hard to read. The service choice is one long conditional expression with two deeply nested call chains, and the result then passes through a local whose name says it is called on error, although successful responses go through it too. Make the two API paths and the error fallback readable at a glance, with no change in behaviour for callers.

The service selection in invoke is a single conditional expression that fills the initializer of `single`. Each arm is a chain several levels deep, and the only things separating the arms are a `?` and a `:` at the ends of lines. The arms differ in three details: the service class, the method called on it, and the boolean handed to `generateTransactionMetaDataRequest`. Those details are what a reader needs to compare, and the present layout hides them. I want an ordinary if/else that assigns one final local, so that each path stands as its own block.

The second awkward spot is `trickleIsCalledWhenErrorOccurs`. It holds the whole mapped stream, successes included, so its name misdescribes it. The lambda given to `onErrorReturn` also casts its argument to `Throwable`, which is noise when the stream is properly typed. I plan to give the mapped stream its own typed local, `responseData`, and let the returned chain apply the fallback and then the scheduler. Folding everything into one chain from `map` onwards would be shorter, but the lambda's parameter type would then depend on how `ResponseMapper` is declared, and I would have to check that before dropping the cast. Assigning the result of `map` to a declared `Single<MobileAcceptTransactionMetaDataResponseData>` settles the type, so `it` is a `Throwable` either way.

I considered building the request once, before the branch, with the flag as its third argument. That removes a repeated call, but it also moves request generation ahead of the `api` lookup, so if both could throw, a different exception might surface first. It would also tie the boolean to the flag where today each path states its own literal. Keeping the generator call inside each branch preserves the order: flag, then service lookup, then request, then the service call.

Concretely, with the flag on, the present expression picks `TransactionMetaDataService` and calls `fetchTransactionMetaData` with a request generated with `true`; the if branch does exactly that. With the flag off, both forms use `MobileAcceptTransactionMetaDataService` and `postTransactionMetaData` with `false`. If `map` fails with an `IllegalStateException`, the present code passes that exception to `parseThrowableIntoDefaultValue` and emits the value it returns. The new chain does the same, because `onErrorReturn` still follows `map`. An exception thrown while the request is being built still leaves invoke directly, since that happens outside the stream in both versions.

The comments about error handling and the scheduler remain true, but they belong beside the operators they explain, so both should sit above the returned chain. Tests should pin both flag values, checking which service method is called and which boolean reaches the generator. They should also cover a failing request and a failing unwrap, each ending in a fallback value and not an error signal. Nothing changes for the code that constructs `MetaDataTaskImpl`, because the constructor is not involved.

@@ -52,31 +52,29 @@
         // The flag is read once per invoke call, not once per subscription. The new-API path calls
         // fetchTransactionMetaData with the generator's third argument set to true; the other path
         // calls postTransactionMetaData with false.
-        final Single<ResponseDto<MobileAcceptTransactionMetaDataResponseData>> single =
-            SessionStorage.SHARED.getSession().isNewApiEnabled() ?
-                apiProvider
-                    .api(TransactionMetaDataService.class)
-                    .fetchTransactionMetaData(
-                        metaData
-                            .generateTransactionMetaDataRequest(paymentAmount, event, true)) :
-                apiProvider
-                    .api(MobileAcceptTransactionMetaDataService.class)
-                    .postTransactionMetaData(
-                        metaData
-                            .generateTransactionMetaDataRequest(paymentAmount, event, false));
+        final Single<ResponseDto<MobileAcceptTransactionMetaDataResponseData>> response;
+        if (SessionStorage.SHARED.getSession().isNewApiEnabled()) {
+            response = apiProvider
+                .api(TransactionMetaDataService.class)
+                .fetchTransactionMetaData(
+                    metaData.generateTransactionMetaDataRequest(paymentAmount, event, true));
+        } else {
+            response = apiProvider
+                .api(MobileAcceptTransactionMetaDataService.class)
+                .postTransactionMetaData(
+                    metaData.generateTransactionMetaDataRequest(paymentAmount, event, false));
+        }
+
+        final Single<MobileAcceptTransactionMetaDataResponseData> responseData =
+            response.map(ResponseMapper.INSTANCE);
 
         // onErrorReturn sits after map, so failures from both the request and the unwrapping
         // become a value made by parseThrowableIntoDefaultValue.
-        final Single<MobileAcceptTransactionMetaDataResponseData> trickleIsCalledWhenErrorOccurs =
-            single
-                .map(ResponseMapper.INSTANCE)
-                .onErrorReturn(it -> parseThrowableIntoDefaultValue(this, (Throwable) it));
-
         // subscribeOn runs the subscription, and with it the request, on the io pool; results also
         // arrive there unless the caller adds observeOn.
-        return
-            trickleIsCalledWhenErrorOccurs
-                .subscribeOn(Schedulers.io());
+        return responseData
+            .onErrorReturn(it -> parseThrowableIntoDefaultValue(this, it))
+            .subscribeOn(Schedulers.io());
     }
 
     /**
